When either request on the department real-time overview fails to reach the server, the screen dismisses the loading dialog and shows a short toast, and that is all. The user cannot reload the current department's figures without leaving the screen or picking a department again. The same applies to the department picker list. I want such a failure to show a message with the same text and a way to send the same request again, plus a way to dismiss it. This matters on flaky mobile connections. Malformed responses can keep their plain toast.

Both requests here end in one of two callbacks on a StateListener. In requestBUDataListener and in requestBUKCZZDataListener, onRequestError does the same two things. It dismisses the shared LoadingDialog if it is showing, then makes a toast saying "数据加载失败，请稍后重试。". The toast tells the user to try again later, but nothing on the screen lets them do that for the data request. The department list can be requested again by tapping the screening button. The overview data is only requested from initData, when the screen opens, and from the picker's item click. So after a failed first load the charts and summary keep their layout defaults until the user picks a department or backs out and comes in again.

The missing piece is a retry that repeats exactly the request that failed. The department-list request takes no parameters. The data request depends on the buCode and deptCode fields, which initData fills from the intent; a pick later overwrites deptCode. Because the retry reads the fields at the moment it is tapped, it always asks for whatever department the screen is currently meant to show. After a pick, that is the picked department, which matches the comment on deptCode.

I need one entry point that does what initData does today. It should check the network, toast "当前网络不可用，请检查网络设置。" when offline, and otherwise call getData with requestBUKCZZDataListener only if both codes are non-blank. I move that block out of initData into a private loadCurrentDepartment and have initData call it. That keeps the first load and the retry on the same path, with the same offline toast and the same blank-code guard. The comment about the URL shape moves along with the block. The javadoc on initData still holds, since it says that no request is made when offline or when a code is blank. For the department list, titleScreeningClick already checks the network before calling getBu, so the retry for that request simply calls titleScreeningClick.

For the prompt itself I use AlertDialog.Builder, which the class already uses for the picker, with instance as the Context. It carries the same message text as the old toast, a 重试 button that runs the retry, and a 取消 button with no listener, which closes the dialog and does nothing else. I pass the retry action in as a Runnable rather than a boolean that picks between the two requests. Each listener then decides for itself what "again" means, and the dialog method knows nothing about either request. Anonymous classes follow the style the file already uses for listeners, so I write no lambdas. This needs DialogInterface for the button callback, so I import android.content.DialogInterface next to Context.

One edge case is an error arriving after the user has left the screen. A Volley callback can come in while the activity is finishing, and showing an AlertDialog on a finishing activity risks a window-token failure. The dialog method therefore returns early when isFinishing() is true. The toast used to show even then, but a prompt with no screen behind it is pointless.

I leave the catch blocks in both onRequestSuccess methods alone. They still toast the same failure text. Those paths mean the server answered with something that could not be decoded or used, such as a null value list or a null section. Sending the same request again would most likely produce the same answer, so a retry button there would mislead. Only onRequestError, which covers requests that did not complete, gets the dialog. The comment in requestBUDataListener's onRequestError about not leaving the loading dialog up stays true, because the dismissal still comes first. The retry prompt only appears once the loading dialog is gone.

Take buCode "B2" and deptCode "D1" from the intent, with the data request failing. Today, initData calls getData and the loading dialog appears. onRequestError dismisses it and a toast reads "数据加载失败，请稍后重试。". The charts stay at their layout defaults and there is no way to reload short of leaving or picking a department. With the change, the same failure brings up a dialog with that text. Tapping 重试 runs loadCurrentDepartment. If the network is still up, it requests "...deptTimeSliceData?deptCode=D1&buCode=B2" again with requestBUKCZZDataListener, and success fills the charts as a normal first load would. If the network went away, the user gets the offline toast instead, exactly as on opening.

Now take a pick of department "D7" whose request fails. Before the request, the item-click handler has cleared the three lists, and right after calling getData it forces the charts visible. On failure today, the user sees the toast and the charts still show whatever was last drawn. With the change, 重试 requests deptCode "D7" with buCode "B2", because deptCode already holds the pick. The lists stay cleared until a success replaces them. A second failure simply brings up another prompt, since each failed request ends in onRequestError again.

There is one quiet case. The item-click handler calls getData without checking whether the picked deptCode is blank. If such a request fails, 重试 goes through loadCurrentDepartment, finds a blank code and does nothing. I think that is right: it is the same guard initData applies, and a request built with an empty deptCode is not one worth repeating. I keep the guard rather than bypassing it for retries.

Outside the activity, nothing changes in what callers pass or get. The screen is still started with an intent carrying the codes and still forwards "deptCode" and "buCode" to the next screen. No request URL, parameter or response handling changes. The only visible difference is that a failed request now shows a dialog instead of a toast, with the same wording. I also extend the class header comment, which describes the shared LoadingDialog, with a sentence saying that a failed request offers to be sent again.

A test should pin down three things. First, an error on the data request, followed by 重试, issues a second data request carrying the current buCode and deptCode, including a deptCode set by a pick. Second, an error on the department-list request, followed by 重试, issues another list request and, on success, opens the picker. Third, 取消 issues nothing. It should also check that a decode failure in onRequestSuccess still produces only the toast, and that no dialog is shown when the activity is finishing. The drill-down test that walks into this screen for "华南区 食品" needs no change, since a successful load takes the same path as before.

@@ -5,12 +5,14 @@
  * values from getM18037) and two tables built from the same three lists. The title's screening
  * button fetches a department list into a picker dialog, and picking one replaces deptCode, clears
  * the lists and requests again. Both requests share one LoadingDialog, which is shown before each
- * request and dismissed in its listener's callbacks.
+ * request and dismissed in its listener's callbacks. When either request fails to reach the
+ * server, a dialog offers to send it again.
  */
 package cn.com.britevel.cre.wjbi.activity.data;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +191,15 @@
 		 lastWeekDataLists = new ArrayList<DataDeInSecondInfoBean>();
 		 yearagoDataLists = new ArrayList<DataDeInSecondInfoBean>();
 		 buList = new ArrayList<DataDeBean>();
+		loadCurrentDepartment();
+	}
+
+	/**
+	 * Requests the time-slice data for the current buCode and deptCode. Used for the first load
+	 * and by the retry dialog, so both check the network and the codes the same way. After a pick,
+	 * deptCode is the picked department.
+	 */
+	private void loadCurrentDepartment() {
 		if (!CRVUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前网络不可用，请检查网络设置。", Toast.LENGTH_SHORT).show();
 		}else{
@@ -301,7 +312,14 @@
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
-				Toast.makeText(DataDepartmentInfoThreeActivity.this, "数据加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+				// Offers to fetch the department list again. titleScreeningClick checks the network
+				// once more before requesting.
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						titleScreeningClick();
+					}
+				});
 			}
 			@Override
 			public void onLoading() {
@@ -461,7 +479,14 @@
 					if(dialog!=null&&dialog.isShowing()){
 						dialog.dismiss();
 					}
-					Toast.makeText(DataDepartmentInfoThreeActivity.this, "数据加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+					// Repeats the request for the current codes, which after a pick are the picked
+					// department's. Lists cleared by the pick stay empty until a request succeeds.
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							loadCurrentDepartment();
+						}
+					});
 				}
 				@Override
 				public void onLoading() {
@@ -640,6 +665,28 @@
 	}
 	
 	/**
+	 * Shown instead of the failure toast when a request does not reach the server. It keeps the
+	 * same message, 重试 runs the given request again and 取消 only closes it. Decoding failures
+	 * still get the plain toast. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(instance)
+				.setMessage("数据加载失败，请稍后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Nothing happens unless both codes are non-blank, so a tap before a valid intent or pick does
 	 * nothing. After a pick, the forwarded deptCode is the picked one.
 	 */
